Several of the WebView helpers crash on inputs they will plausibly receive. `handleUrlLoading` throws on a null URL, even though `isIntentUrl` already treats null as a handled case. `postJson` throws when given no WebView or an empty address. `destroyWebView` assumes the parent is a `ViewGroup`. `setupWebView` fails outright when the context has no application context.

These helpers run inside WebView callbacks and teardown paths. There, an uncaught exception takes down the screen. Each of these cases should be tolerated, and the result callers already get for normal input should not change.

Each helper here assumes its input is well formed, and each fails differently when it is not. I want to close the gaps that are plausible in real use and leave the behaviour for ordinary input alone.

`handleUrlLoading` calls `url.startsWith` straight away, so a null `url` throws a NullPointerException before anything else runs. That is inconsistent with `isIntentUrl`, which checks for null first and returns true. The class clearly means a null URL to be "handled, do not load". I add a guard at the top of `handleUrlLoading` that returns true for a null or blank URL, with the same elapsed-time bookkeeping the other early returns use.

For a blank string the current code most likely falls through to building an Intent from `Uri.parse` of an empty address and calling `startActivity`. That probably fails and is swallowed by the empty catch, and the method returns true anyway. So the return value for blank input stays true. The guard only skips a pointless activity launch. For null the result changes from an exception to true, which matches `isIntentUrl(null)`.

`postJson` builds the JSON body and then hands `web` and `url` to `JSHookAop.postUrl` and `web.postUrl`. With a null `web`, `web.postUrl` throws at the latest. With a null or blank `url`, the post goes to an address that cannot load. I considered moving the check inside the try block that builds the body. That block only protects `JSONObject.put`, though, and swallowing an NPE there would still let the post go ahead. A plain early return before the body is built is clearer and avoids the wasted JSON work. The `object` argument may still be null, since `JSONObject.put` copes with that, and changing what gets posted would alter the payload a server expects.

`destroyWebView` casts `webView.getParent()` to `ViewGroup` unconditionally. `getParent()` returns a `ViewParent`. A WebView attached directly to a window, or hosted through some other `ViewParent` implementation, would make the cast throw a ClassCastException. The `removeAllViews()` and `destroy()` calls after it would then never run, and the WebView would leak. An `instanceof ViewGroup` check covers both the null parent that the current code tests for and a non-`ViewGroup` parent, because `instanceof` is false for null. I keep the existing local `parent` variable, which avoids a new import.

`setupWebView` takes `context.getApplicationContext()` and later calls `appContext.getDir(...)`. `getApplicationContext()` can return null for some contexts, for example a bare `ContextWrapper` or a context used before the application is fully attached. In that case the database path setup throws partway through configuring the settings. Falling back to the passed `context` keeps the behaviour identical whenever an application context exists and still gives `getDir` something valid otherwise. I prefer that to skipping `setDatabasePath`, because the rest of the configuration then stays complete.

Here is what changes for concrete inputs. `handleUrlLoading(ctx, null)` throws a NullPointerException today and returns true afterwards. `handleUrlLoading(ctx, "")` returns true today after a failed activity attempt, and afterwards returns true without the attempt. `postJson(null, someUrl, obj)` throws today and becomes a no-op. `destroyWebView` on a view whose parent is not a `ViewGroup` throws ClassCastException today and leaves the view undestroyed. Afterwards it skips the detach and still calls `removeAllViews()` and `destroy()`.

Tests should pin down a few points. `handleUrlLoading` returns true for null and for whitespace-only URLs and never reaches `startActivity`. `postJson` makes no post call when `web` is null or `url` is blank, but still posts for a valid pair. `destroyWebView` still removes the view from a real `ViewGroup` parent and tolerates a mocked non-`ViewGroup` parent. `setupWebView` completes when the context returns null from `getApplicationContext()`.

@@ -28,6 +28,15 @@
 
     public static void postJson(WebView web, String url, JSONObject object) {
         long startTime = System.currentTimeMillis();
+        if(web == null || url == null || TextUtils.isEmpty(url.trim())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1731645259399L) {
+                System.out.println(elapsed + "");
+            }
+
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try {
@@ -65,6 +74,15 @@
 
     public static boolean handleUrlLoading(Context context, String url) {
         long startTime = System.currentTimeMillis();
+        if(url == null || TextUtils.isEmpty(url.trim())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1731645259399L) {
+                System.out.println(elapsed + "");
+            }
+
+            return true;
+        }
+
         if(!url.startsWith(StringDecoder.decode("")) && !url.startsWith(StringDecoder.decode(""))) {
             if(isIntentUrl(url)) {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -149,6 +167,9 @@
         long startTime = System.currentTimeMillis();
         if(webView != null && context != null) {
             Context appContext = context.getApplicationContext();
+            if(appContext == null) {
+                appContext = context;
+            }
             if(Build.VERSION.SDK_INT >= 19) {
                 WebView.setWebContentsDebuggingEnabled(isDebug);
             }
@@ -266,8 +287,8 @@
         long startTime = System.currentTimeMillis();
         if(webView != null) {
             if(Build.VERSION.SDK_INT >= 15) {
-                ViewGroup parent = (ViewGroup)webView.getParent();
-                if(parent != null) {
+                if(webView.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup)webView.getParent();
                     parent.removeView(webView);
                 }
             }
